The registry service resolves relationship types, bean members and table schemas strictly one name at a time. Code that needs several of them has to make a separate service call per name and put together its own name-to-definition collection. Let callers ask for several relationship types, several members of one bean, or several tables in a single call. They should get the definitions back by name, in the order requested, with a repeated name giving one entry. An unknown name must fail the way it does today. Existing callers and implementations must keep working unchanged.

The three lookups in question share one shape. `getRelationshipTypeData` takes one `relationshipTypeName`, `getBeanMemberDef` takes an application, a bean and one `memberName`, and `getTableSchemaDef` takes one `tableName`. Each returns a single definition and declares checked exceptions for a missing name. Nothing in these signatures accepts more than one name, so a caller with a list must write the loop, the map and the exception handling itself.

That need is natural for this service. The query generation code resolves relationship types, bean members and table schemas through it, one name per call, and a query generally touches more than one of each. The service is also registered under a global JNDI name, so callers probably reach it through a container proxy, and each name then costs a separate business call. A lookup for several names belongs on the service, where a whole set can be answered in one go.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break that class, and any test stub, until each is updated. So I will write the new operations as default methods that loop over the existing single lookups. An implementation inherits them as they are, and one that can answer a set of names more cheaply may override them later. This needs source level 8 or higher in the module build, which still has to be checked.

I considered changing the existing methods to accept several names, but their return types are single objects and current callers assign them directly, so that is out. Overloading the same names with a collection parameter would compile, but the result is a different kind of thing, and a separate plural name reads better at the call site. Hence `getRelationshipTypeDataByName`, `getBeanMemberDefs` and `getTableSchemaDefs`. The first gets its suffix because "data" has no useful plural.

For the result I want a `Map` from the requested name to its definition, typed on both sides. The class comment already warns that the `getAvailable*` methods return a raw `HashMap` which forces casts, and there is no reason to repeat that here. I build a `LinkedHashMap` so that iteration follows the order in which the names come in. Generated queries are easier to read and compare when their parts appear in a stable order, and a plain `HashMap` would lose that.

Take the table names "b", "a", "b". Under the present signature they need three calls to `getTableSchemaDef`, and the caller decides what to do with the second "b". Passing the list itself does not compile. With `getTableSchemaDefs` the caller passes the list once and gets a map with two entries, "b" first and "a" second. The repeated name is looked up again and overwrites its own entry without moving it. I accept that extra lookup, since skipping it would complicate a loop whose input will rarely contain repeats.

Now take "a" and "x", where "x" is not a known table. Today the second call throws `NoSuchTableException`, and the caller already holds the definition for "a". With the new method the same exception leaves the loop and no map is returned. I prefer that to a partial map with a gap, because a gap would turn a checked failure into a null found much later. Each new method therefore declares the same exceptions as the single lookup it relies on, and the Javadoc says that any unknown name fails the whole call.

An empty collection yields an empty map without any lookup. For bean members this has a small consequence: with no member names, an unknown application or bean goes unnoticed, because the loop body never runs. Checking the bean separately would cost an additional lookup on every normal call just to cover a request for nothing, so I will state the behaviour in the Javadoc instead. The session keys are handed on as the same array, so leaving them out or passing several means the same for every name as it does in a single lookup.

Besides the methods, the import block needs `Collection`, `LinkedHashMap` and `Map`, and the class comment should gain a sentence on the new lookups so a reader knows they are built on the single ones. When the calls go through a proxy, the inner lookups probably run directly on the bean, so any per-method transaction or security settings on the implementation should be checked against the new methods.

A test can use a small stub that implements only the abstract methods. It should pin down that the entries come back in request order, that a repeated name gives one entry, that an unknown name in the middle throws the same exception type as the single lookup, that an empty collection gives an empty map with no lookup made, and that the session keys reach every single lookup. That the stub compiles without the new methods also shows existing implementations are unaffected.

@@ -16,7 +16,10 @@
 import com.jalvinex.sf.server.types.ObjectTypeKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every method ends in a UserSessionKey varargs parameter, so callers may leave the key out or
@@ -27,7 +30,10 @@
  * types, so callers must handle a missing name. getObjectKey, getObjectTypeKey and
  * getAutoMonitoringDescriptor declare no checked exception, so a caller cannot use one to detect
  * an absent object. Both getAvailable* methods return a raw HashMap, so the compiler does not
- * check key and value types and callers must cast what they read out.
+ * check key and value types and callers must cast what they read out. The lookups that take a
+ * collection of names are default methods built on the matching single lookup: they return typed
+ * maps in request order and fail as a whole if any name is missing. An implementation may
+ * override them to resolve all names at once.
  */
 public interface RestrictedAppRegistryService {
     /**
@@ -45,6 +51,24 @@
     RelationshipTypeDO getRelationshipTypeData(String relationshipTypeName,
                                                UserSessionKey... sessionKey)
             throws NoSuchRelationshipTypeException;
+
+    /**
+     * Return the relationship type data for several relationship type names.
+     *
+     * @param relationshipTypeNames relationship type names; a repeated name yields one entry
+     * @param sessionKey            user session key
+     * @return relationship type data by name, in the order the names are given
+     * @throws NoSuchRelationshipTypeException if any of the names is unknown
+     */
+    default Map<String, RelationshipTypeDO> getRelationshipTypeDataByName(Collection<String> relationshipTypeNames,
+                                                                          UserSessionKey... sessionKey)
+            throws NoSuchRelationshipTypeException {
+        Map<String, RelationshipTypeDO> relationshipTypes = new LinkedHashMap<>();
+        for (String relationshipTypeName : relationshipTypeNames) {
+            relationshipTypes.put(relationshipTypeName, getRelationshipTypeData(relationshipTypeName, sessionKey));
+        }
+        return relationshipTypes;
+    }
 
     /**
      * Return the authorization key corresponding to the given object type. get ObjectTypeKey, given its ObjectType.
@@ -80,6 +104,27 @@
             throws NoSuchApplicationException, NoSuchBeanException, NoSuchBeanMemberException;
 
     /**
+     * Given a bean name and several member names, return the bean member definition objects.
+     * If no member names are given, the application and the bean are not checked.
+     *
+     * @param applicationName Application that owns the bean.
+     * @param beanName        Name of the bean.
+     * @param memberNames     Names of the members in the bean; a repeated name yields one entry
+     * @param sessionKey      user session key
+     * @return bean member definitions by member name, in the order the names are given
+     * @throws NoSuchBeanMemberException if any of the members is unknown
+     */
+    default Map<String, BeanMemberDef> getBeanMemberDefs(String applicationName, String beanName,
+                                                         Collection<String> memberNames, UserSessionKey... sessionKey)
+            throws NoSuchApplicationException, NoSuchBeanException, NoSuchBeanMemberException {
+        Map<String, BeanMemberDef> memberDefs = new LinkedHashMap<>();
+        for (String memberName : memberNames) {
+            memberDefs.put(memberName, getBeanMemberDef(applicationName, beanName, memberName, sessionKey));
+        }
+        return memberDefs;
+    }
+
+    /**
      * Given a table name, return the table schema definition.
      *
      * @param tableName  Name of the table.
@@ -88,6 +133,23 @@
      */
     TableSchemaDef getTableSchemaDef(String tableName, UserSessionKey... sessionKey)
             throws NoSuchApplicationException, NoSuchTableException;
+
+    /**
+     * Given several table names, return the table schema definitions.
+     *
+     * @param tableNames Names of the tables; a repeated name yields one entry
+     * @param sessionKey user session key
+     * @return table schema definitions by table name, in the order the names are given
+     * @throws NoSuchTableException if any of the tables is unknown
+     */
+    default Map<String, TableSchemaDef> getTableSchemaDefs(Collection<String> tableNames, UserSessionKey... sessionKey)
+            throws NoSuchApplicationException, NoSuchTableException {
+        Map<String, TableSchemaDef> tableDefs = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            tableDefs.put(tableName, getTableSchemaDef(tableName, sessionKey));
+        }
+        return tableDefs;
+    }
 
     /**
      * Returns the ObjectKey instance associated with the single, unique ApplicationObject with the specified name.
